Power meter reports list the insertion loss of each wavelength separately for A→B and B→A, but never their bidirectional average, which is the figure usually compared with a link's loss budget. Readers have to work it out by hand for every wavelength. Where both directions have an insertion loss, the report should also show their average, to three decimals, in a row of its own beneath them.

For each wavelength the loop calls addDirection once with wavelength.ab and once with wavelength.ba, and its comment promises up to two rows. Each row carries the values of a single direction exactly as stored. Nothing combines the two, so a reader who wants the bidirectional loss has to pair up the rows and calculate it. That average matters in fibre work because a one-way reading can be skewed by the connection at either end, and averaging evens some of that out.

I want a third row directly after the two directions, in the same table. A separate summary table would repeat the wavelength column and pull the average away from the numbers it comes from. An extra column would be blank or duplicated on the direction rows. A row fits the present layout: wavelength, a direction cell, then the insertion loss. For the direction cell I can build a label from the two direction texts the loop already uses, giving (A→B + B→A) / 2. That says exactly what was calculated and needs no new translated string.

Only the insertion loss is averaged. Return loss describes what comes back towards one end, and the reference power and threshold are settings of a measurement, so a mean of any of them could mislead. Those three cells stay empty by passing null, which Table.row writes as an empty cell according to the comment in addDirection. The average itself should be formatted with three decimals and a dot, because halving a sum of doubles can leave a long binary tail, and because the mean of two readings given in hundredths can need a third decimal.

Take a wavelength with 0.31 dB A→B and 0.34 dB B→A. Today it gives two rows, one with each loss. With the change the same two rows come first, followed by one whose direction is (A→B + B→A) / 2 and whose loss is 0.325. If B→A is absent, or is present but has a null insertion loss, there is no average row: a mean of one reading would only repeat it under a wrong name. The existing direction rows keep their order and content. The overview comment and the comment in the loop both describe the rows per wavelength, so both have to mention the average.

OxltsReportGenerator builds the report from its input alone, and that construction needs no adjustment; every report with measurements in both directions simply gains the rows. A test should pin down the 0.31 and 0.34 case, including the row's position, its label and its three empty cells. It should also cover one missing direction and one null insertion loss, expecting no average in either. The insertion loss fields are probably boxed doubles, given that they may be null, so the null checks have to come before the arithmetic to avoid unboxing a missing value.

@@ -2,7 +2,8 @@
  * Turns power meter result files into report pages through a reporter. For each named JSON result,
  * write parses it with OpmParser and opens a page with an identification table. It then adds a
  * dated heading and a measurement table for each table in the model, with one row per present
- * direction of each wavelength. Image pages follow the last result. A result that fails to parse
+ * direction of each wavelength and, where both directions have an insertion loss, a row with
+ * their average. Image pages follow the last result. A result that fails to parse
  * aborts the whole report with a ReportException, even if pages for earlier results were already
  * laid out.
  */
@@ -81,9 +82,11 @@
                         context.getString(R.string.report_insertion_loss_db), context.getString(R.string.report_orl_db),
                         context.getString(R.string.report_reference_dbm), context.getString(R.string.report_threshold_dbm));
                 for (OpmModel.Wavelength wavelength : table.wavelengthList) {
-                    // Each wavelength yields up to two rows, A→B before B→A.
+                    // Each wavelength yields up to three rows: A→B, then B→A, then the average of
+                    // the two.
                     addDirection(rows, wavelength.wavelengthName, context.getString(R.string.ab), wavelength.ab);
                     addDirection(rows, wavelength.wavelengthName, context.getString(R.string.ba), wavelength.ba);
+                    addAverage(rows, context, wavelength);
                 }
                 reporter.table(rows);
             }
@@ -101,4 +104,22 @@
                     values.referencePowerdBm, values.thresholddBm);
         }
     }
+
+    /**
+     * Adds the bidirectional average of the insertion loss. It needs a loss from both directions;
+     * with only one there is nothing to average and no row is added.
+     */
+    private static void addAverage(Table rows, Context context, OpmModel.Wavelength wavelength) {
+        OpmModel.Direction ab = wavelength.ab;
+        OpmModel.Direction ba = wavelength.ba;
+        if (ab == null || ba == null || ab.insertionLossdB == null || ba.insertionLossdB == null) {
+            return;
+        }
+        double average = (ab.insertionLossdB + ba.insertionLossdB) / 2;
+        // The label spells out the calculation, e.g. "(A→B + B→A) / 2".
+        String direction = "(" + context.getString(R.string.ab) + " + " + context.getString(R.string.ba) + ") / 2";
+        // ORL, reference and threshold belong to a single direction, so their cells stay empty.
+        rows.row(wavelength.wavelengthName, direction, String.format(Locale.US, "%.3f", average),
+                null, null, null);
+    }
 }
